The milestone page always lists every event in the array it is given. A host that wants only one sort of event, such as the corners, has no way to ask for it short of rewriting the JSON. Let a host choose which event kinds the page shows and change or clear that choice at any time without sending the data again. Corners must keep their numbers. A choice or data that arrives before the page is rendered must take effect once it is rendered. Hosts that choose nothing still get every event.

Today parseData turns each array element into a MilestoneBean, adds it to a local list and passes that list straight to liveMatchEventAdapter. Nothing between the parsing and setList looks at which kinds the host cares about, so every element becomes a row. The only use of kind is the comparison with "20", which drives cornerNum. A host that wants a corners-only view would have to filter the JSON text itself before handing it over.

The second half of the need is that the page forgets what it parsed. The list is a local variable of parseData, and after setList only the adapter holds the events. If I filtered inside the loop, the dropped events would be gone, and widening the choice later would require the host to send the same string again. So the page has to keep the complete parsed list in a field and derive the displayed rows from it each time either the data or the choice changes.

For the public side I want a nullable set of kind strings, visibleKinds, where null means no restriction. A boolean such as "corners only" would be smaller, but kind is already a general string on the bean, and a flag would need a sibling as soon as a host wants another kind. The one value this class interprets is "20", so I give it the name KIND_CORNER in a companion object. The host can then ask for corners without repeating the literal, and the numbering uses the same constant. Both new fields start as null, so a host that never touches the property gets the same rows as now.

An empty set needs a decision. I take it literally: no kind is chosen, so no event rows are shown. Treating it as "everything" would surprise a host that drives the set from toggles and has just switched the last one off, and null already expresses "everything". The setter stores value?.toSet(), so a host that passes a mutable set and alters it later does not change the page's state without going through the setter.

Take an array whose kinds are 10, 20, 20. Under the present lines the adapter always receives three events, with cornerNum set to 1 on the second and 2 on the third. With visibleKinds left at null, the new lines give exactly that. With visibleKinds set to setOf("20"), the adapter receives two events, numbered 1 and 2. Setting it to setOf("10") then leaves one event, and setting it back to null brings back all three with their numbers, although no new JSON has arrived.

Corner numbers are assigned during parsing, over the whole array, and I leave them there. Because only corners are counted, filtering first would produce the same numbers for visible corners, but numbering the full list once means that a change of choice never has to touch the beans. An event whose kind is null matches no string in the set, so it appears only while there is no restriction. I compare with == inside any, which is the same null-safe comparison the numbering already uses.

Timing is the part that needs care. The header comment says that the view must be rendered before data arrives, because the adapter is null until then and setList is skipped. A new setter makes that rule more awkward, since a natural place to set the choice is right after construction, and the host in LiveGroupAdapter already passes data both to the LiveMilestone constructor and to addPage. With the parsed list in a field, the remedy is cheap: initView calls the same display function once the adapter is attached and the footer is set. Data parsed early then shows up on rendering instead of being lost. That is a visible difference from today, and the header comment has to change with it.

All three triggers go through one private function, showMilestones. It returns early when the adapter does not exist yet or when nothing has been parsed, so setting visibleKinds on a fresh page only records the choice. Otherwise it builds a new ArrayList and passes it to setList, the same type the adapter receives now. Using a new list each time also means that the adapter never holds the page's own complete list. If renderView runs again after data has arrived, setList is called again with the same events, which should give the same rows.

Failure behaviour should not move. At present a JSONException thrown in the loop skips setList, so the previous rows stay and the stack trace is printed. I assign the field only after the loop has finished, at the point where setList is called now. A malformed array therefore leaves both the stored events and the displayed rows as they were, and a later change of visibleKinds works on the last good data.

A test should pin down the 10, 20, 20 case with no choice, with "20", with "10" and back to null, checking the cornerNum values as well as the row counts. It should also cover an empty set, a choice that survives a second array, and both the choice and the data being supplied before renderView. One more case should send a malformed array after a good one and then change the choice, to confirm that the good events are still the source.

@@ -2,8 +2,10 @@
  * Shows a match's milestone events as a list. The host passes in a JSON array string, and each
  * element is parsed into a MilestoneBean and handed to a LiveMatchEventAdapter. renderView builds
  * the RecyclerView with its header and footer. onDataSetChanged later parses objectParame and
- * replaces the adapter's list. The view must be rendered before data arrives, because until then
- * the adapter is null and setList is skipped.
+ * replaces the adapter's list. The host can limit the list to some event kinds with visibleKinds.
+ * The parsed events are all kept, so that a new choice applies without new data. Data and choice
+ * may also come before the view is rendered: the adapter is null until then, and renderView shows
+ * what has been kept.
  */
 package net.galvoria.dqb.ui.main.match.detail.live
 
@@ -22,6 +24,11 @@
 
 class LiveMilestone :
     RBasePage<LayoutLiveBaseviewSpaceBinding> {
+    companion object {
+        /** The kind of a corner event, the only kind that gets a cornerNum. */
+        const val KIND_CORNER = "20"
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, `object`: Any?) : super(context, `object`)
 
@@ -32,6 +39,21 @@
     private var listItem: ArrayList<HashMap<String, Any>>? = null
     private var recyclerView: RecyclerView? = null
     private var liveMatchEventAdapter: LiveMatchEventAdapter? = null
+
+    // Every event of the last array that parsed, hidden ones included; null until there is one.
+    private var milestones: ArrayList<MilestoneBean>? = null
+
+    /**
+     * The event kinds to show, for example setOf(KIND_CORNER). Null, the default, shows every
+     * event, and an empty set shows none. The choice stays in force when new data arrives.
+     */
+    var visibleKinds: Set<String>? = null
+        set(value) {
+            // Copied, so that the caller's set can change without affecting the page.
+            field = value?.toSet()
+            showMilestones()
+        }
+
     fun initView() {
         val recyclerView = mBinding.recyclerView
         recyclerView.isFocusable = false
@@ -51,6 +73,8 @@
             .inflate(R.layout.layout_live_event_foot, recyclerView, false)
         //添加footer
         liveMatchEventAdapter?.setFooterView(footerView)
+        // Shows events that were parsed before the adapter existed.
+        showMilestones()
     }
 
     override fun initData() {}
@@ -68,23 +92,39 @@
         }
     }
 
+    /**
+     * Hands the events allowed by visibleKinds to the adapter. Does nothing before the view is
+     * rendered or before any data has been parsed.
+     */
+    private fun showMilestones() {
+        val eventAdapter = liveMatchEventAdapter ?: return
+        val all = milestones ?: return
+        val kinds = visibleKinds
+        val shown = all.filterTo(ArrayList<MilestoneBean>()) { milestone ->
+            kinds == null || kinds.any { it == milestone.kind }
+        }
+        eventAdapter.setList(shown)
+    }
+
     private fun parseData(json: String) {
         val list = ArrayList<MilestoneBean>()
         try {
             val jsonArray = JSONArray(json)
             var size = jsonArray.length()
             // Only elements whose kind is "20" are counted, numbered in array order: kinds 10, 20,
-            // 20 give cornerNum 1 on the second item and 2 on the third.
+            // 20 give cornerNum 1 on the second item and 2 on the third. Hidden events are
+            // numbered too, so a change of visibleKinds needs no renumbering.
             var cornerNum = 0
             for (i in 0 until size) {
                 val jsons = jsonArray.getJSONObject(i).toString()
                 val occurrence: MilestoneBean = JsonUtils.fromJson(jsons, MilestoneBean::class.java)
-                if ("20" == occurrence.kind) {
+                if (KIND_CORNER == occurrence.kind) {
                     occurrence.cornerNum = ++cornerNum
                 }
                 list.add(occurrence)
             }
-            liveMatchEventAdapter?.setList(list)
+            milestones = list
+            showMilestones()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
